The parameterized playlist-manager test repeats the same mechanics in many places. Every reflective call on the manager class spells out its own lookup, accessibility and invocation. Reading the newest broadcast is written out in full each time. Resolving a list file under the files directory and attaching the FILENAME extra are also repeated. The test's intent is buried under this plumbing, and a sixth manager or a new scenario means copying it again. The test should read as scenarios. Every existing check must stay exactly as strict, and every intent and extra must still be sent as it is today.

The class drives five IntentService managers through reflection and broadcasts. The same few mechanics recur throughout. `onHandleIntent`, `status` and `current` each look up a declared method on `managerClass`, call `setAccessible(true)` and invoke it. `setUp` and the save test each reach `setCurrentPlaylist` through their own `getDeclaredMethod(...).invoke(null, ...)` chain. Four reflective methods, five call sites, and the same lookup and invocation every time.

The broadcast side is similar. `lastBroadcast` reads `broadcasts.get(broadcasts.size() - 1)`. The two scenario tests repeat that expression to pull string extras: once for `EXTRA + "PLAYLIST_ID"` and twice for `EXTRA + "STATUS"`. Each of those spots rebuilds the extra key with the shared prefix by hand.

Files and intents repeat too. `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)` appears three times, twice for an existence check and once to plant the broken JSON. The pattern `intent(X).putExtra(EXTRA + "FILENAME", name)` shows up for nearly every LOAD and SAVE, in `expandIntent` and in the cancel test. None of this is wrong, but it makes each scenario longer than its meaning.

For reflection I want one private helper taking a target, a method name, the parameter types and varargs arguments. It does the lookup on `managerClass`, opens the method and returns the result of `invoke`. It declares `ReflectiveOperationException`, not a broader type. That lets `onHandleIntent` keep its try/catch and its `AssertionError` wrapping, which it needs because it runs inside the worker thread's lambda where checked exceptions cannot escape. `status` and `current` already declare `throws Exception`, so they simply return the cast result.

A small `setCurrent(Playlist)` wraps the static setter, so `setUp` and the save test stop repeating the reflective chain. One consequence is that the setter is now made accessible, which the old code did not do. That is harmless for a method that was already callable.

I considered having the helper rethrow everything as `AssertionError`, since that would simplify `onHandleIntent` a little. I rejected it because `status()` and `current()` would then fail differently from today. A manager throwing inside its status reader would surface as an assertion error instead of the propagated reflective exception. Keeping the checked exception keeps the failure types as they are.

Varargs need care with a null argument. In the save test the list is cleared with `(Playlist) null`. Through `setCurrent(null)`, the parameter is typed `Playlist`, so passing it into `Object... args` wraps it as a one-element array holding null, not a null array. `setCurrentPlaylist` therefore still receives null. `current()` passes `new Class<?>[0]` and no arguments, giving an empty args array, the same as the old `getter.invoke(null)`. `status()` passes the application as the single argument, just as before.

For broadcasts, `lastIntent()` returns the final received intent, and `lastBroadcast` is rebuilt on top of it. `lastExtra(key)` prepends `EXTRA` and reads the string extra from that intent. The three repeated expressions then shrink to `lastExtra("PLAYLIST_ID")` and `lastExtra("STATUS")`. The "throws if nothing has been received yet" remark moves to `lastIntent`, where the indexing now lives, and the `lastBroadcast` comment keeps only the part about the last dot.

Take the missing-file case as an example. Today the check reads `broadcasts.get(broadcasts.size() - 1).getStringExtra("com.ixlerel.dev14664.app134629.PlaylistManager.extra.STATUS")`. With `lastExtra("STATUS")` it reads the same key from the same intent, so the comparison with "NOT_FOUND" is unchanged.

Intent building works the same way. An overload `intent(action, filename)` returns `intent(action).putExtra(EXTRA + "FILENAME", filename)`. For "LOAD" and "lists/missing.json", both forms yield action `prefix + "action.LOAD"`, the explicit component `managerClass`, and the FILENAME extra "lists/missing.json". The stale case keeps its chained `MAX_AGE_MILLISECS` extra after the overload. The bare `intent("SAVE")` that expects ERROR_SAVING keeps the one-argument form, so it still carries no FILENAME. In `expandIntent`, FILENAME now comes first instead of after the resource ids. The extras bundle is keyed by name, so the order has no effect, and the comment about saving to expanded.json stays true.

A static `stored(name)` resolves a name under the application's files directory. Both existence checks and the broken-JSON write use it. The `File` import stays in use.

Two comments need mending. The `setUp` comment says the null receiver works because the method is static, which no longer describes the visible call, so that clause goes. The comment in `status()` about the null target still matches the argument it passes, so it stays. Every assertion keeps its expected value, and no check is removed or weakened. The tests should pass for all five managers with the same assertions, and a wrong helper would show up as failing LOAD/SAVE round trips or mismatched STATUS extras.

@@ -142,8 +142,8 @@
             }
         }, filter);
         // The current playlist is static and survives between tests, so each test resets it to the
-        // same two tracks; the null receiver works because the method is static.
-        managerClass.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, twoTracks());
+        // same two tracks.
+        setCurrent(twoTracks());
     }
 
     @After
@@ -165,6 +165,11 @@
     private Intent intent(String action) {
         // Explicit component plus prefixed action, e.g. prefix + "action.LOAD".
         return new Intent(prefix + "action." + action, null, RuntimeEnvironment.getApplication(), managerClass);
+    }
+
+    /** An intent for the action that names its list file through the shared FILENAME extra. */
+    private Intent intent(String action, String filename) {
+        return intent(action).putExtra(EXTRA + "FILENAME", filename);
     }
 
     private IntentServiceController<? extends IntentService> handle(Intent intent) {
@@ -177,14 +182,22 @@
     }
 
     /**
+     * Looks up a method declared on the manager class, opens it and invokes it; the target is
+     * null for the static methods. Every reflective call in these tests goes through here.
+     */
+    private Object invokeDeclared(Object target, String name, Class<?>[] types, Object... args) throws ReflectiveOperationException {
+        java.lang.reflect.Method method = managerClass.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    /**
      * onHandleIntent is protected, so it is reached by reflection; this path lets a test run it on
      * its own thread or feed a second intent to the same instance.
      */
     private void onHandleIntent(IntentService service, Intent intent) {
         try {
-            java.lang.reflect.Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, intent);
+            invokeDeclared(service, "onHandleIntent", new Class<?>[] {Intent.class}, intent);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -193,39 +206,55 @@
     private PlaylistStatus status() throws Exception {
         // The reader is static, hence the null target, and takes the application as its
         // ContextWrapper.
-        java.lang.reflect.Method reader = managerClass.getDeclaredMethod(statusReader, ContextWrapper.class);
-        reader.setAccessible(true);
-        return (PlaylistStatus) reader.invoke(null, RuntimeEnvironment.getApplication());
+        return (PlaylistStatus) invokeDeclared(null, statusReader, new Class<?>[] {ContextWrapper.class}, RuntimeEnvironment.getApplication());
     }
 
     private Playlist current() throws Exception {
-        java.lang.reflect.Method getter = managerClass.getDeclaredMethod("getCurrentPlaylist");
-        getter.setAccessible(true);
-        return (Playlist) getter.invoke(null);
+        return (Playlist) invokeDeclared(null, "getCurrentPlaylist", new Class<?>[0]);
+    }
+
+    /** Replaces the manager's static current playlist; null clears it. */
+    private void setCurrent(Playlist playlist) throws Exception {
+        invokeDeclared(null, "setCurrentPlaylist", new Class<?>[] {Playlist.class}, playlist);
+    }
+
+    private Intent lastIntent() {
+        // Throws if nothing has been received yet.
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     private String lastBroadcast() {
         // Keeps only the text after the last dot, so "...broadcast.PLAYLIST_SAVED" becomes
-        // "PLAYLIST_SAVED"; it throws if nothing has been received yet.
-        String action = broadcasts.get(broadcasts.size() - 1).getAction();
+        // "PLAYLIST_SAVED".
+        String action = lastIntent().getAction();
         return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /** A string extra of the last broadcast, named without the shared prefix. */
+    private String lastExtra(String key) {
+        return lastIntent().getStringExtra(EXTRA + key);
+    }
+
+    /** A file under the application's files directory, where the managers read and write lists. */
+    private static File stored(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
     @Test
     public void saveWritesTheListAndLoadReadsItBack() throws Exception {
         // The name is relative to the files directory and includes a subdirectory that does not
         // exist beforehand.
-        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "lists/saved.json"));
+        handle(intent("SAVE", "lists/saved.json"));
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals("PLAYLIST_SAVED", lastBroadcast());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lists/saved.json").exists());
+        assertTrue(stored("lists/saved.json").exists());
 
         // Clearing the static list means any list present after LOAD must have come from the file.
-        managerClass.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "lists/saved.json"));
+        setCurrent(null);
+        handle(intent("LOAD", "lists/saved.json"));
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
-        assertEquals("list-id", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("list-id", lastExtra("PLAYLIST_ID"));
         Playlist loaded = current();
         assertEquals("list-name", loaded.name);
         assertEquals(2, loaded.size());
@@ -241,23 +270,23 @@
 
     @Test
     public void aMissingUnreadableOrTooOldFileIsNotLoaded() throws Exception {
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "lists/missing.json"));
+        handle(intent("LOAD", "lists/missing.json"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-        assertEquals("NOT_FOUND", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", lastExtra("STATUS"));
 
         // A lone brace is unparseable JSON, which should yield ERROR_LOADING rather than
         // NOT_FOUND.
-        java.nio.file.Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.json").toPath(), "{".getBytes());
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "broken.json"));
+        java.nio.file.Files.write(stored("broken.json").toPath(), "{".getBytes());
+        handle(intent("LOAD", "broken.json"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
-
-        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
+        assertEquals("ERROR_LOADING", lastExtra("STATUS"));
+
+        handle(intent("SAVE", "old.json"));
         // After 20 ms the file is older than the 5 ms MAX_AGE_MILLISECS passed next, so the load
         // reports STALE.
         Thread.sleep(20);
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+        handle(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
         assertEquals(PlaylistStatus.STALE, status());
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
     }
@@ -265,12 +294,11 @@
     private Intent expandIntent() {
         // One screen's resource arrays serve every manager, and SAVE_AFTER_EXPANDING makes the
         // expansion end with a save to expanded.json.
-        return intent("EXPAND")
+        return intent("EXPAND", "expanded.json")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1579709692_43d4bbaea8_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1579709692_43d4bbaea8_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1579709692_43d4bbaea8_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1579709692_43d4bbaea8_track_types)
-                .putExtra(EXTRA + "FILENAME", "expanded.json")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
@@ -289,7 +317,7 @@
         assertEquals("http://127.0.0.1:48765/e2.mp3", expanded.items.get(1).uri);
         assertEquals("First Song", expanded.items.get(2).title);
         assertEquals(PlaylistStatus.SAVED, status());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "expanded.json").exists());
+        assertTrue(stored("expanded.json").exists());
     }
 
     @Test
@@ -320,7 +348,7 @@
         assertEquals("ERROR", lastBroadcast());
 
         // The same instance, whose cancel flag stays set, takes the next LOAD.
-        onHandleIntent(controller.get(), intent("LOAD").putExtra(EXTRA + "FILENAME", "lists/missing.json"));
+        onHandleIntent(controller.get(), intent("LOAD", "lists/missing.json"));
         // The flag left from the cancel turns this LOAD into CANCELLED_LOADING instead of
         // NOT_FOUND.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
